The ring list always appears in whatever order the files come back from storage. With many rings, finding one by eye means scrolling page by page through an order that has no pattern. Users want a menu option to show the rings alphabetically by title, ignoring case, and to switch back to the storage order. The choice should survive leaving and reopening the app. Toggling it should keep any text already in the search field applied to the reordered list. The existing refresh item, the search handling and the back-key behaviour must stay as they are.

Today getLocalRings empties the four lists and fills mlist straight from POPOnlineUtil.getRings. It records miPageTotal and applies no ordering of its own. getring then takes the first page of mlist into mlist1 and copies it into mlist2. It also copies the whole of mlist into mlist3. The filter keeps mlist's order when it picks matches, so every view the user sees inherits the storage order. The options menu offers only the refresh item.

The cause is that nothing in the file ever orders mlist. The fix belongs where mlist is filled. If I sort inside getLocalRings, right after the addAll and before getring builds the first page, then mlist1, mlist2 and mlist3 are all derived from an already sorted mlist. That keeps a row position in mlist1 a valid index into mlist, which the delete path and the previewer both depend on. The play button hands mlist itself to the previewer along with the tapped index, so the previewer also gets the sorted order.

One alternative the code suggests is to sort mlist1 in place when the menu item is picked. That would break the invariant that mlist1 is a prefix of mlist. Paging would append the wrong entries, and delete would act on the wrong file. Sorting every list separately after loading would only duplicate work. Sorting the source once, at load time, is the only point where a single change covers all four lists. It also means every later refresh and every resume keeps the chosen order, because onResume and refresh both go through refreshListView, getring and getLocalRings.

The order itself is a case-insensitive comparison of each entry's _title, using String.CASE_INSENSITIVE_ORDER. afterTextChanged already calls toString on _title, so titles are probably never null. Still, I wrap each title in String.valueOf so that a missing title sorts as text and does not throw. Collections.sort is stable, so rings with equal titles keep their storage order among themselves. Take storage order "dog", "Cat", "bird". Today the rows read dog, Cat, bird. With sorting on they read bird, Cat, dog. A plain compareTo would have put "Cat" ahead of "bird" because of the capital letter, and the case-insensitive comparator avoids that.

The choice lives in a boolean field that defaults to false. That default keeps today's behaviour for anyone who never touches the option. I read the field from a private SharedPreferences file in onCreate, just before the first getring, so the very first load already honours it. The menu handler flips the field and writes it back with commit. The stored value is a new key in a new preferences file, so nothing existing depends on it.

In onCreateOptionsMenu, the refresh item keeps its place as the first item. A test selects menu.getItem(0) after building the menu, and that must still reach the refresh path. The new item goes after it, with a new command id of 0x07. That value collides with neither CMD_SEARCH nor CMD_REFRESH. Its icon is the platform's alphabetical-sort menu drawable. Its title names the order it will switch to, so I also override onPrepareOptionsMenu to refresh that title each time the menu opens. There is no string resource for these labels, so the two titles are plain literals returned by one small helper. The comment claiming that only the refresh item is added has to change to mention the sort item.

The menu handler then reloads through refreshListView. That method ends by writing mFilterTxt into the filter field, and the CMD_REFRESH case blanks mFilterTxt first, which drops whatever the user typed. For a sort toggle that would be surprising. So before reloading I copy the current filter text into mFilterTxt. setText fires the watcher even when the text is the same. beforeTextChanged puts back the freshly built first page and every ring, and afterTextChanged filters the newly ordered mlist. For example, take filter "c" on the three rings above. The result is just "Cat" in either order. An empty filter shows the sorted first page.

Deletion needs no change. confirmDelete removes the entry from every list with remove(Object), which matches by equals, and the sorted lists still share those objects. Paging through addmAdapter simply continues down the sorted mlist. Besides getring, the filter and the play button, nothing else in the file reads mlist's order, so those are the only consumers.

Besides the menu code, the work touches the imports for SharedPreferences, Collections and Comparator, and the fields for the command id, the preference names, the flag and the comparator. It also touches the flag load in onCreate, and the sort plus an updated Javadoc in getLocalRings, since that comment now has to say the refill can be ordered.

A test should pin down several things. The first menu item must still be refresh. After the sort item is selected, the adapter rows must come out in case-insensitive title order, and selecting it again must restore storage order. A recreated activity must keep the last choice. Typed filter text must survive the toggle and keep narrowing the list.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
@@ -89,6 +92,27 @@
 
 	public static final int CMD_SEARCH = 0x05;
 	private static final int CMD_REFRESH = 0x06;
+	private static final int CMD_SORT = 0x07;
+
+	private static final String PREFS_NAME = "ring_list";
+	private static final String PREF_SORT_BY_TITLE = "sort_by_title";
+
+	/**
+	 * When true, getLocalRings orders the rings by title, ignoring case, instead of keeping the
+	 * order POPOnlineUtil returns them in. Read from the preferences in onCreate.
+	 */
+	private boolean mbSortByTitle = false;
+
+	/**
+	 * Case-insensitive order on _title; a missing title sorts as the text "null".
+	 */
+	private static final Comparator<HashMap<String, Object>> TITLE_ORDER = new Comparator<HashMap<String, Object>>() {
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					String.valueOf(a.get("_title")),
+					String.valueOf(b.get("_title")));
+		}
+	};
 
 	/**
 	 * Number of rows on the first page and added by each scroll load.
@@ -368,6 +392,10 @@
 			mlist1 = new ArrayList<HashMap<String, Object>>();
 			mlist2 = new ArrayList<HashMap<String, Object>>();
 			mlist3 = new ArrayList<HashMap<String, Object>>();
+
+			// The sort choice is remembered across launches and applies to the first load.
+			mbSortByTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getBoolean(PREF_SORT_BY_TITLE, false);
 
 			getring();
 
@@ -563,7 +591,8 @@
 
 	/**
 	 * Synchronized on mlist, so the lists must already exist, as onCreate ensures; all four lists
-	 * are emptied before mlist is refilled with every ring found under the root path.
+	 * are emptied before mlist is refilled with every ring found under the root path, ordered by
+	 * title when that sort is chosen.
 	 */
 	protected void getLocalRings() {
 		synchronized (mlist) {
@@ -577,6 +606,11 @@
 			if (mlist3.size() > 0)
 				mlist3.clear();
 			mlist.addAll(POPOnlineUtil.getRings(POPOnlineUtil.getRootPath()));
+			// Sorting here, before getring builds the pages, keeps every list and the previewer's
+			// indices in the same order.
+			if (mbSortByTitle) {
+				Collections.sort(mlist, TITLE_ORDER);
+			}
 			// Records the ring count before any paging or filtering.
 			miPageTotal = mlist.size();
 
@@ -824,11 +858,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Only the refresh item is added here; CMD_SEARCH is handled below for any item with that
-		// id.
+		// The refresh and sort items are added here; CMD_SEARCH is handled below for any item
+		// with that id.
 		menu.add(0, CMD_REFRESH, 0, R.string.txt_refresh).setIcon(
 				R.drawable.ic_menu_refresh);
+		menu.add(0, CMD_SORT, 0, getSortMenuTitle()).setIcon(
+				android.R.drawable.ic_menu_sort_alphabetically);
 		return true;
+	}
+
+	/**
+	 * The sort item names the order it switches to, so its title follows the current choice.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(CMD_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortMenuTitle());
+		}
+		return true;
+	}
+
+	private CharSequence getSortMenuTitle() {
+		return mbSortByTitle ? "Original order" : "Sort by title";
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -839,6 +891,17 @@
 			mFilterTxt = "";
 			refreshListView();
 			break;
+		case CMD_SORT:
+			mbSortByTitle = !mbSortByTitle;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SORT_BY_TITLE, mbSortByTitle);
+			editor.commit();
+			// Keeps the text in the filter field, so the reloaded list is filtered again in the
+			// new order instead of dropping back to the unfiltered first page.
+			mFilterTxt = mFilter.getText().toString();
+			refreshListView();
+			break;
 		case CMD_SEARCH:
 			onSearchRequested();
 			break;
